The dialog helper can show alerts, confirmations and an HTTP login form, but it cannot ask the user for a single line of text. ConfirmCallback already has a result string, yet every dialog passes null there, so callers that need a name, a value or a short answer have nowhere to get it. Add a text prompt with an optional pre-filled value. Confirming should report true with the entered text, and the keyboard's done or enter key should also confirm. Cancelling should report false with no text. Existing dialogs and their callbacks must behave as they do now.

Every public show method in this helper reports through one of two callbacks. ConfirmCallback takes a boolean and a String named result. HttpAuthCallback takes a boolean and two strings. Looking at the confirm paths, showAlert calls callback.onResult(true, null) from its dismiss listener. showConfirmDialog passes null as the second argument in all five places where it reports: the positive button, the negative button, the cancel listener, the back key and the enter key. The result parameter therefore exists but is never filled. The interface already has a slot for a text answer, and the class has no dialog that produces one. That gap is what I want to close.

The present HTTP-auth dialog is the nearest thing to a text prompt. It inflates R.layout.http_auth and reads value1 and value2 as a name and a password. Reusing that layout for a one-field prompt would mean hiding the second field and relying on whatever hints and input types the layout sets for a password. The dialog would also stay non-cancelable, which suits a login challenge but not a general question. I would rather build the single field in code. An EditText made on the resolved context needs no new resource, and the existing inflation stays tied to its one job.

The new public method is showPrompt(message, defaultValue, callback). It returns true the same way showAlert and showConfirm do, which keeps the convention from the class header: true means a dialog was shown, not that the user agreed. It resolves the context through resolveContext like the others, so a finishing activity is avoided in the same way. The title is R.string.message, the same resource showAlert uses. I do not invent a new string, because this file cannot add one.

The field is single-line and its IME action is done. A null or empty default leaves it empty. A non-empty default is set as the text with select-all-on-focus, so the user can accept it with one tap or overwrite it by typing. I keep the empty check in TextUtils.isEmpty, the same utility showConfirmDialog already uses for its button labels.

For the outcome I follow showConfirmDialog closely. The positive button reports true with input.getText().toString(). The negative button and the cancel listener report false with null. The dialog is cancelable, so back goes through the normal cancel path and lands in the cancel listener exactly once. I do not copy the custom key listener from showConfirmDialog. That listener exists there to handle back and enter by hand. In a prompt, the enter key belongs to the text field, and back is already served by the cancel listener.

The enter and done keys are the subtle part. I attach an editor-action listener to the field. A soft keyboard sends IME_ACTION_DONE. A hardware enter key on a single-line TextView probably arrives as IME_NULL with a key event, once for key down and possibly again for key up. If I confirmed on every call, a hardware enter could report true twice. So the listener treats the call as done only when actionId is IME_ACTION_DONE, or when the event is KEYCODE_ENTER with ACTION_DOWN. It then dismisses the dialog and reports true with the text. Calling dismiss rather than cancel keeps the cancel listener from also firing false.

The listener needs the dialog itself in order to dismiss it. For that reason I use builder.create() instead of builder.show(), wire the listener, then show the dialog. Creating first also gives me the window before it is shown, so I can set SOFT_INPUT_STATE_VISIBLE and the keyboard comes up with the field focused. I guard getWindow() against null, because the method is allowed to return null, even though a created AlertDialog normally has a window. The created dialog is stored in the dialog field like the results of showConfirmDialog and showHttpAuth, and the comment on that field has to name the new method as well.

A bare EditText set as the dialog view touches the dialog's side edges, which looks wrong next to the padded message. A small private helper wraps it in a FrameLayout with horizontal padding. The padding is 20 dp, converted through the display density of the resolved context, and the field is set to MATCH_PARENT width and WRAP_CONTENT height. I put this helper next to resolveContext, since both are private support for the show methods. This needs imports for FrameLayout, EditorInfo, Window and WindowManager, and I place them in the existing android.view and android.widget groups.

A concrete example: showPrompt("Your name?", "Bob", cb) opens a dialog with "Bob" pre-filled. Pressing OK without typing calls cb.onResult(true, "Bob"). Clearing the field and pressing OK calls cb.onResult(true, ""), an empty string and not null, which lets a caller tell "confirmed blank" apart from "cancelled". Pressing back or Cancel calls cb.onResult(false, null). Today none of this is possible. The closest a caller can get is showConfirm("Your name?", cb), which only ever yields (true, null) or (false, null).

A second example: showPrompt("Code?", null, cb), then typing "42" and pressing enter on a hardware keyboard. The key-down editor action passes the check, the dialog is dismissed, and cb.onResult(true, "42") runs once. Once the dialog is gone, the key-up event should not reach the field. Even if it did, ACTION_UP fails the check, so it returns false and nothing is reported a second time.

Nothing about the existing methods changes. showAlert, showConfirm, showConfirmDialog and showHttpAuth keep their bodies, titles, button texts and callbacks. The usages that construct DialogHelper with an activity and call showAlert, showConfirm, showConfirmDialog or showHttpAuth compile and behave as before. The interfaces keep their names and signatures. I only add a comment to ConfirmCallback stating that result carries the prompt's text when confirmed and is null otherwise, including for every alert and confirm dialog. That comment is true of the current methods as written. The class header also gains prompt dialogs in its list and a sentence that only a prompt fills the result string.

Tests should pin down the contract, not the layout. With the pre-filled default, clicking the positive button yields (true, "Bob"). After clearing the text, it yields (true, ""). The negative button yields (false, null), and so does cancelling the dialog. An editor action with IME_ACTION_DONE yields exactly one (true, text) and leaves the dialog dismissed. An enter key-up event alone yields nothing. A null default leaves the field empty. One test should also confirm that showConfirm still passes null as result, so that a later change cannot leak prompt text into a confirm dialog.

@@ -1,10 +1,10 @@
 /*
- * Shows modal alert, confirm and HTTP-credential dialogs and reports the user's choice through
+ * Shows modal alert, confirm, text prompt and HTTP-credential dialogs and reports the user's choice through
  * callback interfaces. Each show method first resolves a context. It prefers the app's current
  * context when that is an AppCompatActivity that is not finishing, and otherwise uses the context
  * given at construction. It then builds an AlertDialog on that context. Results arrive later
  * through ConfirmCallback or HttpAuthCallback, so a returned true only means a dialog was shown,
- * not that the user confirmed.
+ * not that the user confirmed. Only a prompt fills the result string of ConfirmCallback.
  */
 package com.lt.app.views;
 
@@ -13,7 +13,11 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -45,6 +49,18 @@
     }
 
     /**
+     * Gives the prompt field horizontal padding so it does not touch the sides of the dialog.
+     */
+    private View wrapPromptInput(Context c, EditText input) {
+        float density = c.getResources().getDisplayMetrics().density;
+        int side = Math.round(20 * density);
+        FrameLayout container = new FrameLayout(c);
+        container.setPadding(side, 0, side, 0);
+        container.addView(input, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
+    /**
      * The callback runs from the dismiss listener, so closing by OK, by back or by tapping outside
      * all report true. The OK button needs no listener of its own because pressing it dismisses
      * the dialog.
@@ -63,8 +79,8 @@
     }
 
     /**
-     * Holds the most recent dialog shown by showConfirmDialog or showHttpAuth; each call
-     * overwrites it.
+     * Holds the most recent dialog shown by showConfirmDialog, showPrompt or showHttpAuth; each
+     * call overwrites it.
      */
     private Dialog dialog;
 
@@ -103,6 +119,52 @@
     }
 
     /**
+     * Asks for a single line of text. OK, or the done or enter key of the keyboard, reports true
+     * with the entered text, which is empty rather than null when the field is left blank. Cancel
+     * and back report false with a null result. A null or empty default leaves the field empty.
+     */
+    public boolean showPrompt(String message, String defaultValue, ConfirmCallback callback) {
+        Context c = resolveContext();
+        EditText input = new EditText(c);
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        if (!TextUtils.isEmpty(defaultValue)) {
+            input.setText(defaultValue);
+            input.setSelectAllOnFocus(true);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(c);
+        builder.setTitle(R.string.message);
+        builder.setMessage(message);
+        builder.setView(wrapPromptInput(c, input));
+        builder.setCancelable(true);
+        builder.setPositiveButton(android.R.string.ok, (dialogInterface, i) -> callback.onResult(true, input.getText().toString()));
+        builder.setNegativeButton(android.R.string.cancel, (dialogInterface, i) -> callback.onResult(false, null));
+        builder.setOnCancelListener(dialogInterface -> callback.onResult(false, null));
+        AlertDialog created = builder.create();
+        // A hardware enter key may arrive as both key down and key up; only the down event
+        // confirms, so the callback runs once. Dismissing does not trigger the cancel listener.
+        input.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                    || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && keyEvent.getAction() == KeyEvent.ACTION_DOWN);
+            if (!done) {
+                return false;
+            }
+            created.dismiss();
+            callback.onResult(true, input.getText().toString());
+            return true;
+        });
+        Window window = created.getWindow();
+        if (window != null) {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        input.requestFocus();
+        created.show();
+        dialog = created;
+        return true;
+    }
+
+    /**
      * Being non-cancelable, the dialog closes only through its two buttons. The name and password
      * fields are read only when OK is pressed.
      */
@@ -122,6 +184,10 @@
         dialog = builder.show();
     }
 
+    /**
+     * confirmed is true for OK. result carries the entered text of a prompt when confirmed and is
+     * null in every other case, including all alert and confirm dialogs.
+     */
     public interface ConfirmCallback {
 
         void onResult(boolean confirmed, String result);
